The credentials prompt accepts whatever is typed. Pressing login with an empty password, or with the username row blank or only spaces, still starts the operation. That sends an empty value to the sync service, and it can also overwrite the account's kind with a blank name.

When the service rejects the credentials as retryable, the user only gets a toast. The wrong password stays in its field, nothing points at it, and the keyboard stays closed.

The prompt should catch empty input before starting anything and show the problem on the field itself. After rejected credentials it should leave the password field ready for a new attempt.

Today `submit` does three things: it hides the soft keyboard, builds a new `AsyncOperation` with `createLoginTask()`, and executes it. It checks nothing first. Inside `runOperation` the task reads `usernameField.getText().toString()` when `userKnown` is true and writes it with `cache.setKind`. It reads `passwordField.getText().toString()` and hands it to `syncService.updateAccount(cache, password)`. After that the account is stored back with `account.setAccount(cache)`, and only when `shouldSync` is set is `verifyCredentials` called. An empty password or a blank username is therefore written to the account first. Any rejection comes later, and only if verification runs at all. With `shouldSync` false there is no later check, so the blank values simply stick.

Take an example. With `userKnown` true, the username field holds "   " and the password field is empty. Pressing login today sets the account's kind to "   " and stores an empty password. If `shouldSync` is true, verification then probably fails and the user sees the invalid-credentials toast. The account's kind has already been replaced by three spaces.

The second gap is in `onFailure`. For a cause that is a retryable `ServiceException`, the only reaction is `Dialogs.showToast(context, R.string.error_invalid_credentials)`. The rejected password stays in its field, no field is marked, and focus and keyboard stay wherever `submit` left them, which is hidden. The comment there says the prompt is left open "for another try". The user still has to find the field, clear it and reopen the keyboard by hand.

There is also a smaller problem. `runOperation` reads the `EditText` contents from inside the operation. That method is presumably the background part of `AsyncOperation`, since it takes a cancel token and throws `DataManagerException`. Reading view state there is fragile. Once `submit` has to read the fields to validate them on the UI thread, it makes sense to pass those same values into the task. The task then reads nothing from the views.

So I want `submit` to validate first. When `userKnown` is true, the username row is shown and must not be blank after trimming. The password must not be empty. If a check fails, the offending field gets an error and is focused with the soft keyboard, and no task is created. Passwords are not trimmed, because spaces can be part of a password. The username is trimmed both for the check and for the value written back. A stray trailing space in a user name is almost never intended, and the field was pre-filled from `getKind()`, so editing it often leaves such spaces behind. Callers and users will notice this: a username typed with surrounding spaces is now stored without them.

For the error text I reuse `R.string.error_invalid_credentials`, which the file already uses for the toast. An empty password or user name is an invalid credential, and this needs no new resource. I use `EditText.setError`, which Android clears by itself once the user edits the text, so no text watcher is needed. When validation passes I clear both fields' errors explicitly. Only a blank or empty field is ever marked, so a marked field must have been edited by then, and the explicit clearing is just a precaution.

The focus-and-keyboard pair appears twice in the constructor: `requestFocus` followed by `showSoftInput` with `SHOW_IMPLICIT`. Validation and the failure path need the same pair. I move it into one private helper so the constructor, the rejection path and the retry path behave the same way. A second helper sets the error and then focuses, because both the validation path and the retryable-failure path need exactly that.

In `onFailure`, for the retryable case, I keep the toast because the task asks for no change there. In addition I clear the password field and mark and focus it. I keep the order unchanged: `callback.onFinished()` first, and `onFailed` still only for the non-retryable case. Callers that rely on the current callback sequence see no difference. `onFailure` already shows a toast and calls the callback, so it probably runs on the UI thread, which makes touching the fields there safe. I don't clear or mark anything for non-retryable failures. Those go to `onFailed`, where the caller decides what to do, and a network error says nothing about the typed password being wrong.

`submit` now has a reason not to start, and callers benefit from knowing that. I change its return type from `void` to `boolean`: true when a task was started, false when validation stopped it. Both call sites use `prompt.submit()` as a plain statement, so they still compile and act as before whenever the input is valid. The dialog caller probably dismisses its dialog from the positive button, so a rejected submit there might not be seen until the caller reacts to the result. That is a follow-up for that caller, not for this class. The keyboard is now hidden only when a task actually starts. Hiding it and then reopening it for a rejected field would flicker.

I considered doing the checks inside `runOperation` and throwing a `DataManagerException` so the existing failure path reports them. That would still build and start a task for input that is known to be wrong before anything runs. It would send blank input through the generic `onFailed` route, where the caller would probably show a generic error. It would also keep the background read of the views. Checking in `submit` is cheaper and more direct.

I also considered guarding against a second submit while one is running and disabling the fields during the operation. I leave that out. Whether `AsyncOperation` always ends in `onSuccess` or `onFailure`, including after cancellation, still has to be checked. A flag that is never cleared would lock the prompt. The comment on `submit` that says repeated submits run separate tasks stays true.

For edge cases: when `userKnown` is false, the username is not checked and is passed as null. Nothing uses it then, because the `setKind` call stays behind the same `userKnown` condition, so the account's kind is left as it was. Calling `setError(null)` on the hidden username field is harmless. A password of only spaces is accepted, as discussed. When both fields are empty the username is reported first, since it comes first in the layout. The class header comment and the comments in `runOperation` and `onFailure` describe the old behaviour, so they are updated to match.

Revisiting the example with the new code: username "   " and empty password make `submit` return false. The username field gets the invalid-credentials error and focus with the keyboard, and neither `updateAccount` nor any callback runs. With username " reader " and password "secret", validation passes, `setKind("reader")` is written, and the flow continues as before. If verification then fails with a retryable cause, the toast appears, the password field is emptied, marked and focused, and `onFinished` is the only callback after `onStarted`.

A test should pin down several things. An empty password, and a blank shown username, each produce no call to `callback.onStarted`, give a false return value, and set an error on the right field. With a hidden account, an empty username field does not block submission. A valid submit returns true and writes the trimmed username. A retryable `ServiceException` cause leaves the password field empty with an error and calls `onFinished` but not `onFailed`. A non-retryable failure still reaches `onFailed` and leaves the password untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives a credentials prompt inside a supplied view. The constructor finds the username and
  * password fields, then shows or hides the username row depending on whether the site's account is
- * visible, and focuses a field with the soft keyboard. submit runs an AsyncOperation that writes
- * the entered name and password to the sync service and, when shouldSync is set, also verifies
- * them. The AccessCallback hears onStarted, then onFinished, then onSucceeded or onFailed, except
- * that a retryable service failure only shows a toast.
+ * visible, and focuses a field with the soft keyboard. submit first checks that the shown fields
+ * are filled in, marking and focusing the first empty one instead of starting anything; otherwise
+ * it runs an AsyncOperation that writes the entered name and password to the sync service and,
+ * when shouldSync is set, also verifies them. The AccessCallback hears onStarted, then onFinished,
+ * then onSucceeded or onFailed, except that a retryable service failure only shows a toast, clears
+ * the password and marks its field so the user can try again in place.
  */
 package com.lorvotor.shareplus.ui.util;
 
@@ -70,8 +72,7 @@
                 this.usernameField.setText(account.getAccount().getKind());
             }
 
-            usernameField.requestFocus();
-            inputMethodManager.showSoftInput(usernameField, InputMethodManager.SHOW_IMPLICIT);
+            focusField(usernameField);
 
 
         } else {
@@ -79,8 +80,7 @@
             // and typing starts in the password field.
             rootView.findViewById(R.id.access_username_title).setVisibility(View.GONE);
             usernameField.setVisibility(View.GONE);
-            passwordField.requestFocus();
-            inputMethodManager.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+            focusField(passwordField);
         }
 
         this.shouldSync = shouldSync;
@@ -105,16 +105,40 @@
     }
 
     /**
-     * Hides the keyboard for the root view's window, then builds and starts a new task on each
-     * call, so repeated submits run separate tasks.
-     */
-    public void submit() {
+     * Checks the entered values first: when the username row is shown its trimmed text must not
+     * be empty, and the password must not be empty. The first field that fails gets an error and
+     * the focus, and false is returned without starting anything. Otherwise any earlier field
+     * errors are cleared, the keyboard for the root view's window is hidden, and a new task is
+     * built and started with the values read here, so repeated submits run separate tasks.
+     *
+     * @return true when a task was started
+     */
+    public boolean submit() {
+        String username = null;
+        if (userKnown) {
+            username = usernameField.getText().toString().trim();
+            if (username.length() == 0) {
+                markInvalid(usernameField);
+                return false;
+            }
+        }
+
+        String password = passwordField.getText().toString();
+        if (password.length() == 0) {
+            markInvalid(passwordField);
+            return false;
+        }
+
+        usernameField.setError(null);
+        passwordField.setError(null);
+
         inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-        AsyncOperation<Void, Void, Void> task = createLoginTask();
+        AsyncOperation<Void, Void, Void> task = createLoginTask(username, password);
         task.execute(new Void[0]);
-    }
-
-    private AsyncOperation<Void,Void,Void> createLoginTask() {
+        return true;
+    }
+
+    private AsyncOperation<Void,Void,Void> createLoginTask(final String username, final String password) {
         return new AsyncOperation<Void,Void,Void>() {
             @Override
             public void onStarted() {
@@ -126,11 +150,11 @@
 
                 ItemFields cache = account.getAccount();
                 // The username is written back only when its field was shown; otherwise the
-                // account's kind is left as it was.
+                // account's kind is left as it was. Both values were read and checked by submit
+                // on the UI thread, so the fields are not touched from this operation.
                 if (userKnown) {
-                    cache.setKind(usernameField.getText().toString());
+                    cache.setKind(username);
                 }
-                String password = passwordField.getText().toString();
                 DataManager syncService = ServiceLocator.getSyncService();
                 // The account is updated and stored back on the site settings before verification,
                 // so the new password is kept even if verifyCredentials later throws.
@@ -156,10 +180,13 @@
             protected void onFailure(DataManagerException error) {
                 callback.onFinished();
 
-                // A retryable ServiceException cause counts as bad credentials: only a toast
-                // appears and onFailed is not called, leaving the prompt open for another try.
+                // A retryable ServiceException cause counts as bad credentials: a toast appears,
+                // the rejected password is cleared and its field marked and focused, and onFailed
+                // is not called, leaving the prompt open for another try.
                 if (error.getCause() != null && error.getCause() instanceof ServiceException && ((ServiceException) error.getCause()).isRetryable()) {
                     Dialogs.showToast(context, R.string.error_invalid_credentials);
+                    passwordField.setText("");
+                    markInvalid(passwordField);
                 } else {
                     callback.onFailed(error);
                 }
@@ -168,6 +195,24 @@
     }
 
 
+    /**
+     * Moves the focus to the given field and asks for the soft keyboard, as the prompt does when
+     * it is first shown.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shows the invalid-credentials text as the field's error and focuses it. The error goes away
+     * by itself once the user changes the field's text.
+     */
+    private void markInvalid(EditText field) {
+        field.setError(context.getResources().getString(R.string.error_invalid_credentials));
+        focusField(field);
+    }
+
     public interface AccessCallback {
         void onStarted();
 
